Listeners that a fragment wires in initEvent go live before Android puts the saved state of a recreated view back. When a screen comes back from the back stack or its activity is recreated, restored text and check marks therefore reach those listeners as though the user had just entered them, which can start searches, validation or saves nobody asked for. Listeners should react only to what happens after the restore. Every created view, first or recreated, must still get its listeners once, after initView and initData, and existing subclasses must keep compiling unchanged.

Today onViewCreated calls super and then runs initView, initData and initEvent back to back. That order is sensible within the class itself: views are prepared, data is requested, listeners come last, so whatever the first two hooks write synchronously into a view does not trigger a listener. The header comment states this as the purpose of the sequence.

What the sequence misses is one more writer, the platform. For a recreated view, the fragment manager restores the saved hierarchy state after onViewCreated has returned, and only then calls onViewStateRestored. So "last" in onViewCreated is not last at all. By the time the restore runs, every listener from initEvent is already attached, and the restore goes through the same setters that a program would use.

Two ordinary widgets show the effect. An EditText restores itself by setting its saved text, which notifies any TextWatcher. A CheckBox restores itself through setChecked, which notifies its OnCheckedChangeListener when the value differs from the current one. Neither callback tells the listener that the change came from saved state, so a subclass has no clean way to tell the difference.

Take a search field with an id that held "abc" when the view was destroyed, and a watcher added in initEvent that asks the presenter to search. Under the present lines the new view starts empty, the watcher is added, onViewCreated returns, and the restore sets "abc", so the watcher fires and a search starts with no input from the user. With the new lines the restore sets "abc" first, the watcher is added afterwards, and its first call comes when the user actually types, say, "abcd".

A check box behaves likewise. If the layout leaves it unchecked and the saved value is true, the present order delivers onCheckedChanged with true during the restore, and a listener that stores a setting would store it again. Under the new order the box is already checked when the listener is set, and nothing is delivered until the user taps it and the value becomes false.

This matters in a base class like this because views are expected to be recreated. The header says that a recreated view calls getPresenter() and attachView again, and the class comment says the presenter is attached before the hooks run. A listener that fires during the restore therefore reaches a live presenter, and the unwanted request really goes out instead of being dropped somewhere.

The natural place for the hook is onViewStateRestored. The platform calls it for each created view after the hierarchy state is back, and it also calls it for a first view, with nothing to restore. That keeps the promise that listeners are wired once per view without any flag of my own. I call super first, since the platform insists on it, and then initEvent.

I considered leaving the order alone and having a flag mark the restore period, so that subclasses could ignore callbacks while it is set. That puts the burden on every listener in every screen, and one forgotten check brings the bug back. Posting initEvent to the view's queue would also delay it past the restore, but it could then run after the view is gone, and the exact moment would be harder to reason about. Moving all three hooks to onViewStateRestored is worse still: initView sets up things the restore may need, such as an adapter for a saved position, and initData would begin overwriting restored input.

The move has consequences that a subclass author can notice. Code that follows super.onViewCreated in an override now runs before the listeners exist, and the same holds for anything that relied on a listener being called by the restore, for instance a button enabled only when a field is not empty. Such a screen has to set that state itself in initEvent, where the restored values can already be read. I spell this out on the hook, because it is the one place where someone might otherwise be surprised.

Some callbacks are not covered and should not be claimed. A Spinner reports its selection during layout rather than during the restore, so its listener can still receive a first selection with this order, as it can today. Likewise, a response to a request made in initData may arrive after the listeners are wired and write into a view; that is the same as now and belongs to the screen concerned.

Signatures stay as they are, so subclasses compile as before. CampMainFragment overrides initView and initData, and both still run from onViewCreated in the same order; CarFragment and CarMainFragment supply a presenter and a layout. Other screens that override initEvent probably exist, and I should check them for the two dependencies above. The header and the class comment both describe the old sequence, so they have to change too, and I want the three hooks to say when they run, since the timing is now part of their contract.

A test should pin down the order and the silence. With a small fragment that records its hooks, a first launch should give initView, initData, initEvent, each once. After recreating the activity, the new view should give the same three again. With an EditText holding "abc" and a watcher added in initEvent, recreation should leave "abc" in the field and no call on the new watcher, while a later change to the text should reach it. Going to the back stack and returning deserves the same check, as there the fragment object survives and only its view is new.

@@ -1,6 +1,8 @@
 /*
- * onViewCreated runs initView, then initData, then initEvent, so subclasses fill their views
- * before loading data and wiring listeners. The presenter is bound to the view rather than to the
+ * onViewCreated runs initView, then initData, so subclasses fill their views before loading data.
+ * initEvent waits for onViewStateRestored, which the platform calls once per created view, after
+ * it has put saved text and check marks back. Listeners wired there therefore hear the user and
+ * not the restore. The presenter is bound to the view rather than to the
  * fragment. onDestroyView hides loading, detaches the presenter and unbinds the views, and a
  * recreated view calls getPresenter() and attachView again. Loading and resource lookups for
  * IBaseView go through a BaseViewHelper.
@@ -22,7 +24,8 @@
 
 /**
  * Fragment base of the lib's MVP screens: inflates getLayoutId(), binds the views, attaches the
- * presenter from getPresenter() to mPresenter, then runs initView, initData and initEvent.
+ * presenter from getPresenter() to mPresenter, then runs initView and initData. initEvent follows
+ * once the view state is restored. All three run again for every recreated view.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends RxHideFragment implements IBaseView {
 
@@ -34,12 +37,30 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Prepares the bound views, for example their adapters and initial texts. Runs first, from
+     * onViewCreated, while the saved state of a recreated view is still to be put back.
+     */
     protected void initView() {
     }
 
+    /**
+     * Loads the data of the screen. Runs after initView, still in onViewCreated.
+     *
+     * <p>A value written here directly to a view that saves its own state, such as an EditText
+     * with an id, is replaced by the saved value when the view is recreated.
+     */
     protected void initData() {
     }
 
+    /**
+     * Wires the listeners. Runs last, from onViewStateRestored, so restored text or check marks
+     * do not reach a listener as if the user had just entered them.
+     *
+     * <p>The restored values can already be read here. Whatever depends on them, such as the
+     * enabled state of a button, has to be set here, because no listener is called for them.
+     * Code that follows super.onViewCreated in a subclass runs before this method.
+     */
     protected void initEvent() {
     }
 
@@ -63,6 +84,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        // No initEvent here: the saved view state is put back only after this method returns, and
+        // listeners wired now would be called for it.
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called for a first view, which has nothing to put back, so every created view gets
+        // its listeners once.
         initEvent();
     }
 
